When the shopping cart's top app bar is shown with `HeaderIcon.Nothing` while `showNavigationIcon` is true, no navigation glyph is visible, yet tapping the blank spot where it would be still runs `onBackClick`. A user can leave the cart by touching what looks like empty bar, and assistive technology may meet a control with no text. A header that asks for no icon should offer no back tap area at all. The back and close icons must keep working as they do now, hiding the icon through `showNavigationIcon` must too, and the title must not move.

The navigation slot currently has one gate, `if (showNavigationIcon)`. Once that is true, a `Text` is composed whatever `icon` is, and only its string varies: the chevron for `HeaderIcon.Back`, the close glyph for `HeaderIcon.Close` and `""` for `HeaderIcon.Nothing`. The third case is the weak one. An empty string makes the element invisible, but it does not make it absent, and everything attached to the `Text` stays attached.

The comment beside that branch says as much: the padded, clickable `Text` is still composed, and a tap on the blank area still calls `onBackClick`. That describes a side effect of how the glyph is chosen, and hardly what someone asking for no icon wants. A control nobody can see should not navigate away from a cart, and a screen reader could probably focus it with nothing to announce.

The cause is that "no glyph" is expressed as a piece of text, when it is really a decision about whether the element exists. So I want the mapping from icon to glyph to be able to say "none", and I want the slot to act on that answer before it composes anything. A private function, `navigationGlyphRes`, returns the string resource id as `Int?`, with null for `HeaderIcon.Nothing`. The slot then requires both `showNavigationIcon` and a non-null id.

The smallest alternative is to add `icon != HeaderIcon.Nothing` to the condition and leave the `when` alone. That works, but the `when` still has to be exhaustive, so it would keep a `HeaderIcon.Nothing` branch returning `""` that can never be reached, and the rule would live in two places. With the nullable id there is one `when`, its null is the only statement of the rule, and the compiler will not let `stringResource` receive the id until it has been checked. Keeping the `Text` and making only its click conditional is another option, but it would leave an empty, padded element in the bar for no benefit.

Passing null for the whole `navigationIcon` parameter is tempting too, since `TopAppBar` accepts it. I reject it because the Material bar lays out its title differently in that case: with no navigation slot it uses a small inset instead of the fixed width reserved for an icon. The title would then jump to the left for `HeaderIcon.Nothing`. The slot lambda is always supplied today, even when `showNavigationIcon` is false, so leaving it in place and empty keeps the title where it is. I put a short comment at the title, because the reason for an empty slot is not obvious there.

Take `icon = HeaderIcon.Nothing` with `showNavigationIcon = true`. Under the present lines the condition passes, the text resolves to `""`, and a clickable element with no visible content sits in the slot, so a tap there runs `onBackClick`. Under the new lines `navigationGlyphRes` returns null, the condition fails, nothing is composed in the slot, and `onBackClick` does not run.

Take `icon = HeaderIcon.Close` with the same flag. Today the text is the string for `R.string.ico_close`. Afterwards the function returns that same resource id, the condition passes, and `stringResource(id = glyphRes)` resolves the same string for the same `Text`. `HeaderIcon.Back` follows the same path with `R.string.ico_chevron_left`. With `showNavigationIcon = false` the slot is empty for every icon, before and after.

Switching icons while the bar is on screen needs no extra handling. `glyphRes` is computed inside the slot from the current `icon`, so going from `HeaderIcon.Nothing` to `HeaderIcon.Close` composes the glyph on the next recomposition, and going back removes it together with its tap handling. The id is a local `val`, so the null check smart-casts it and no assertion is needed.

The signature of `ShoppingCartTopAppBar` stays as it is, so callers compile unchanged. The one difference they can notice is that `onBackClick` is no longer triggered from an iconless bar. A screen that passes `HeaderIcon.Nothing` probably wants exactly that, though it is worth checking that none of them leans on the blank area as its only way back. Because this is now part of the contract, I describe it on the parameters in the KDoc, and the overview comment that lists the ways out of the composable gets the same qualification.

A Compose UI test should render the bar with `HeaderIcon.Nothing` and `showNavigationIcon = true`, tap where the icon would be, and assert that `onBackClick` never ran. It should not assert that the bar has no clickable nodes, because the hidden debug `Spacer` uses `combinedClickable` and is one itself. Companion cases should tap the back and close glyphs and expect one call each, and compare the title's left edge between `HeaderIcon.Nothing` and `HeaderIcon.Back`.

@@ -3,7 +3,8 @@
  * bold title and an invisible 40dp action area. Its height is the toolbar dimension plus the
  * status bar height. The glyph and the title are each padded down by the status bar height so
  * their content sits below the status bar area. The only ways out of this composable are the
- * onBackClick and onDebug callbacks.
+ * onBackClick and onDebug callbacks. onBackClick is reached only through a drawn glyph, so a bar
+ * without a glyph has no back tap area.
  */
 package com.torlanix.module.shoppingcart.v2
 
@@ -33,6 +34,13 @@
 
 /**
  * The opt-in is required for combinedClickable, which the hidden debug Spacer uses.
+ *
+ * @param icon the navigation glyph to draw. [HeaderIcon.Nothing] draws no glyph and leaves nothing
+ * to tap, even when [showNavigationIcon] is true.
+ * @param title the text shown in bold next to the navigation slot.
+ * @param showNavigationIcon whether the glyph may be drawn. False hides it for every [icon].
+ * @param onBackClick runs on a tap on the glyph, and never while no glyph is drawn.
+ * @param onDebug runs on a long press on the hidden debug Spacer.
  */
 @OptIn(ExperimentalFoundationApi::class)
 @Composable
@@ -52,20 +60,14 @@
         modifier = Modifier
             .height(toolbarHeight + statusBarHeight()),
         navigationIcon = {
-            if (showNavigationIcon) {
+            val glyphRes = navigationGlyphRes(icon)
+            if (showNavigationIcon && glyphRes != null) {
                 // The glyph is a string resource drawn as text in the icon font. It gets 12dp
                 // padding on each side plus the status bar offset on top, and a tap runs
-                // onBackClick without a ripple. Nothing is drawn at all when showNavigationIcon is
-                // false.
+                // onBackClick without a ripple. When showNavigationIcon is false or the icon has
+                // no glyph, the Text is not composed, so there is nothing to see or to tap.
                 Text(
-                    text = when(icon) {
-                        HeaderIcon.Back -> stringResource(id = R.string.ico_chevron_left)
-                        HeaderIcon.Close -> stringResource(id = R.string.ico_close)
-                        // With HeaderIcon.Nothing the text is empty, but the padded, clickable
-                        // Text is still composed. A tap on that blank area still calls
-                        // onBackClick.
-                        HeaderIcon.Nothing -> ""
-                    },
+                    text = stringResource(id = glyphRes),
                     fontFamily = iconFontFamily(),
                     fontSize = dpToSp(20.dp),
                     color = cmsColor.getSubThemeColor(),
@@ -89,6 +91,8 @@
                     interactionSource = interaction
                 ))
         },
+        // The navigation slot above is always passed, even when it stays empty. Passing null
+        // instead would make TopAppBar move the title to the left.
         title = {
             Text(
                 text = title,
@@ -101,3 +105,16 @@
         backgroundColor = cmsColor.getMainThemeColor()
     )
 }
+
+/**
+ * Maps [icon] to the string resource of its glyph in the icon font.
+ *
+ * Returns null for [HeaderIcon.Nothing], which has no glyph. The navigation icon must then be left
+ * out completely, because a Text with an empty string would still react to taps.
+ */
+private fun navigationGlyphRes(icon: HeaderIcon): Int? =
+    when (icon) {
+        HeaderIcon.Back -> R.string.ico_chevron_left
+        HeaderIcon.Close -> R.string.ico_close
+        HeaderIcon.Nothing -> null
+    }
